Music shares arrive as app messages whose appmsg type is 3, but the parser only builds cards for types 4, 5, 6, 19 and 33. A shared song therefore falls through to the text fallback and shows up in the restored chat as its raw XML. Music shares should appear as link cards, the same way web page shares do, with the title, description, source and a usable link. Some music shares leave the page url empty and carry only the stream address in dataurl. In that case the card should still get a link. Link shares of type 4 and 5 should behave exactly as they do now.

Today `parseContent` reads the XML into a path-keyed map, pulls the title, description and type, and then branches on the type string. Type "5" or "4" builds a `LinkContent` from url, fromusername, sourceusername and sourcedisplayname. Any type that no branch matches drops out of the try block and reaches the `TextContentParser` fallback. A type "3" message, which is how music shares are tagged, takes that path. The user then sees the whole `<msg>` XML as a text bubble, even though the message holds the same kind of data as a link share: a title (the song), a description (usually the artist), a url and the source fields.

The fix that fits the code is to let type "3" use the link branch. Music shares have no content class of their own in this package, and the link card already has every field such a share needs. I only want to add a music case. Creating a new content type would mean work outside this parser, and mapping type 3 to `LinkContent` reuses what the rendering side already knows how to show.

There is one real difference between the two kinds of share. A music share often has an empty `//msg/appmsg/url` and gives the playable address only in `//msg/appmsg/dataurl`. If I just add type "3" to the existing condition, those cards get a null or empty url and nothing to open. So for type "3" only, when url is null or empty, I read dataurl instead. For types 4 and 5 I don't apply this fallback, because their behaviour must not change. A web page share with an empty url keeps its empty url as it does now.

With the type list growing and the url rule depending on the type, the inline block in `parseContent` gets cluttered. I'm moving the link construction into a private `buildLinkContent` helper that takes the map, the real username, the type, the title and the description. The branch then becomes a single return. The helper sets the same fields in the same order as the present inline code, so type 4 and 5 results stay identical. The title and description are still read once at the top and passed in, so nothing is read twice.

Take a type "3" message whose appmsg has title "Song", des "Artist", an empty url and dataurl "http-stream". Under the present lines no branch matches, and the text parser gets the raw content, XML included. Under the new lines the result is a `LinkContent` with title "Song", desc "Artist" and url "http-stream", plus whatever source fields the map holds. Now take a type "5" message with url "page" and no dataurl. Both now and after the change it gives a `LinkContent` with url "page". The dataurl path is never consulted because the type is not "3".

Edge cases. A message with no type field still throws at the first `type.equals` call, before the helper is reached, so it still ends in the text fallback as the comment above that comparison says. The helper is called only with a non-null type, so its own `type.equals("3")` is safe. If a music share has both url and dataurl empty or absent, url ends up as whatever dataurl gave, possibly null. The setters already store nulls as they are, so this matches how missing paths are handled everywhere else in the parser. Chat room prefix stripping and `parseRealUsername` run before the branch and are not affected.

The header comment lists which types produce which content, so I'm updating it to say that 3, 4 and 5 give a `LinkContent` and that a music share falls back to dataurl. The fallback comment at the end still holds, since unknown types and exceptions still end there. Type 3 is simply no longer unknown.

A test should pin down three things. A type 3 message with an empty url and a dataurl gives a `LinkContent` whose url is the dataurl. A type 3 message with a non-empty url keeps that url. A type 4 or 5 message with an empty url and a present dataurl still gets the empty url rather than the dataurl. It is also worth checking that a message without a type still comes back from the text parser.

@@ -1,6 +1,7 @@
 /*
- * Reads the XML of an app message and builds a content object chosen by the appmsg type field: 4
- * or 5 give a LinkContent, 6 a FileContent, 19 a QunliaoRecordContent and 33 a
+ * Reads the XML of an app message and builds a content object chosen by the appmsg type field: 3,
+ * 4 or 5 give a LinkContent (a music share of type 3 without a url links to its dataurl instead),
+ * 6 a FileContent, 19 a QunliaoRecordContent and 33 a
  * MiniProgramShareContent. Each of these carries the sender from parseRealUsername and the shared
  * title and description. If reading fails, if anything throws, or if the type is none of these,
  * the message goes to a new TextContentParser so it still appears as text.
@@ -48,21 +49,9 @@
             String type = map.get("//msg/appmsg/type");
             // The type string is compared directly, so a message without a type field throws here,
             // and the catch routes it to the text fallback.
-            if (type.equals("5") || type.equals("4")) {
-                String url = map.get("//msg/appmsg/url");
-                String fromusername = map.get("//msg/fromusername");
-                String sourceusername = map.get("//msg/appmsg/sourceusername");
-                String sourcedisplayname = map.get("//msg/appmsg/sourcedisplayname");
-                LinkContent linkContent = new LinkContent();
-                linkContent.setRealUsername(realUsername);
-                linkContent
-                    .setTitle(title)
-                    .setDesc(desc)
-                    .setUrl(url)
-                    .setFromusername(fromusername)
-                    .setSourceusername(sourceusername)
-                    .setSourcedisplayname(sourcedisplayname);
-                return linkContent;
+            if (type.equals("5") || type.equals("4") || type.equals("3")) {
+                // Web page shares (4, 5) and music shares (3) are all shown as link cards.
+                return buildLinkContent(map, realUsername, type, title, desc);
             } else if (type.equals("6")) {
                 // The file extension is read only for type 6. The title serves as the file name.
                 String fileext = map.get("//msg/appmsg/appattach/fileext");
@@ -100,4 +89,28 @@
         TextContentParser parser = new TextContentParser(getUserData());
         return parser.parseContent(message);
     }
+
+    // Builds the link card for types 3, 4 and 5. A music share (3) often leaves the url empty and
+    // carries only the stream address in dataurl, which then serves as the link. Types 4 and 5
+    // keep their url as read, empty or not.
+    private LinkContent buildLinkContent(Map<String, String> map, String realUsername, String type,
+                                         String title, String desc) {
+        String url = map.get("//msg/appmsg/url");
+        if (type.equals("3") && (url == null || url.isEmpty())) {
+            url = map.get("//msg/appmsg/dataurl");
+        }
+        String fromusername = map.get("//msg/fromusername");
+        String sourceusername = map.get("//msg/appmsg/sourceusername");
+        String sourcedisplayname = map.get("//msg/appmsg/sourcedisplayname");
+        LinkContent linkContent = new LinkContent();
+        linkContent.setRealUsername(realUsername);
+        linkContent
+            .setTitle(title)
+            .setDesc(desc)
+            .setUrl(url)
+            .setFromusername(fromusername)
+            .setSourceusername(sourceusername)
+            .setSourcedisplayname(sourcedisplayname);
+        return linkContent;
+    }
 }
